The tests only check what happens when every creative in a load either succeeds or fails together, and when a single creative is clicked. Nothing checks a grid that mixes a failed image with a good one, which creative the first-ready lookup and the ready list give back when several are prepared, or that a click on a later creative pings only that creative's own address. Nothing shows that preparing news leaves clicks alone, either. The suite should pin these down and say plainly which requests reached the server.

The suite runs the manager against a mock server. The server's dispatcher answers a small PNG for paths under /img, 204 for /click paths and 404 for anything else. Each load waits on the listener until nothing is pending, and the tests then look at readiness, the grid button, one click ping, context validity and the dialog. The only record of which requests the server saw is the queue behind server.takeRequest. Only the click test uses it, through an inline loop that takes up to five requests, waiting at most 5 seconds for each, until a /click path shows up.

There are real gaps in coverage. The stale-context test loads two creatives that can never become ready, one whose image answers 404 and one with no bIU at all. The dialog test loads two creatives that both succeed. No load mixes a failed image with a good one. So nothing checks that a failed first creative still lets a later creative become ready. Nothing checks that getFirstReadyCreativeHandler then skips the failed one and returns the ready one.

The dialog test relies on handlers.get(0) being creative 1 and handlers.get(1) being creative 2. That is the only place the order of getReadyCreativeHandlers is used, and only indirectly. The click test covers a single creative. A mix-up between handlers, where clicking the second creative pings the first creative's cU or opens its aU, would pass every current test.

The click test also never checks that preparation on its own sends no click ping. Its loop skips over whatever comes before the click, so a ping fired during load would still be found and matched.

I want the server to keep an ordinary record of every path it answers, beside the takeRequest queue. The dispatcher runs on the server's own threads while the test reads from the main thread. So the record should be a CopyOnWriteArrayList, and the dispatcher adds request.getPath() to it before choosing a response. JUnit makes a new test instance per method, so a final field starts empty for each test. That matches the existing rule that manager and server are rebuilt for every test. Two small helpers sit on top of the list and the queue.

The first helper, anyRequestStartingWith, scans the recorded paths for a prefix. The second, takeRequestStartingWith, is the click test's loop moved into a method with the prefix and the number of tries as parameters. It keeps the loop's exact behaviour: a null from a timed-out takeRequest does not end the search early, the loop just tries again. Only the number of tries bounds it. That way the refactored click test waits exactly as long and accepts exactly what it did before.

I considered dropping the takeRequest queue and asserting only on the recorded list. But the click ping is sent asynchronously after clicked returns. takeRequest blocks until something arrives, while the list would need polling. So the queue stays the way to wait for a ping, and the list serves checks made after a load has settled. Those checks are "this image was requested" and "no click went out yet".

With the helpers in place, the click test gains two assertions before it calls clicked. The record contains /img3.png, and no recorded path starts with /click. Load waits until nothing is pending, so the image fetch has already been answered by then. After the click it still expects the next /click request to be exactly /click?n=3&cT=static.

The stale-context test gains one assertion: /missing.png was actually requested. This pins down that creative 1 counts as "failed" because the server answered 404. If the manager never fetched the image, the test would pass today for the wrong reason. The existing count check of one remaining creative handler stays as it is.

The first new test loads creative 1 with /missing.png and creative 2 with /img2.png. Under the current suite no such input is exercised at all. I expect isNewsReady to be true and getFirstReadyCreativeHandler to give news id 2. getCreativeHandlers should hold two entries, because a failed creative stays for a later try, as the stale test's comment already states. getReadyCreativeHandlers should hold one entry, id 2. Both /missing.png and /img2.png should appear among the recorded paths.

The second new test loads creatives 8 and 9, both with working images. The ready list should hold ids 8 and 9 in that order, and the first-ready handler should be 8. Clicking ready.get(1) through a NewsInteraction, wired the same way as in the click test, must return true. It must open https://store.example/app9. The /click request it produces must be /click?n=9&cT=static. Afterwards no recorded path may start with /click?n=8, so the first creative was not pinged along the way. The queue holds two image requests ahead of the click, so five tries leave room to spare.

One edge to keep in mind is impression or other non-click requests that the manager might send during load. The new checks stay clear of them. They never assert a total request count, only the presence of specific image paths and the absence of /click paths. So an extra request under another prefix would neither break nor weaken them. A 404 path also counts as requested, which is exactly what the stale test needs.

Another edge is the order of the recorded paths. Two images may be fetched concurrently, so I only use contains on the list and never compare positions. The ready list order, by contrast, is asserted, because the dialog test already depends on it following grid order.

Beyond the tests themselves, the header comment needs a sentence saying the dispatcher also notes every path it answers. The new field gets a short javadoc explaining why a thread-safe list is used. The comment that described the inline loop moves onto the helper, since the loop no longer lives in the click test. The only new import is CopyOnWriteArrayList from java.util.concurrent, and the helpers use nothing beyond MockWebServer calls the file already makes.

@@ -4,7 +4,9 @@
  * creatives whose click and image addresses point at that server and feeds them through load,
  * which waits on the manager's listener until nothing is pending. The tests then check readiness,
  * the grid button, the click ping, context validity or the news dialog. The manager and server are
- * rebuilt for every test, and each load call replaces the listener.
+ * rebuilt for every test, and each load call replaces the listener. The dispatcher also notes every
+ * path it answers, so a test can check which requests went out and that no click ping leaves before
+ * a click.
  */
 package com.ixtenix.promo.news;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,11 @@
      * Given the application context before init, in the order setUp keeps.
      */
     private ManualNewsManager manager;
+    /**
+     * Every path the dispatcher has answered, in arrival order. The dispatcher runs on the
+     * server's own threads, so the list is one that the test can read while requests still arrive.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +81,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 // Only paths beginning with /img succeed, so /missing.png falls through to the 404
                 // below and counts as a failed image.
                 if (request.getPath().startsWith("/img")) {
@@ -127,6 +136,31 @@
         assertTrue("news not prepared in time", done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Tells whether any path answered so far starts with prefix. */
+    private boolean anyRequestStartingWith(String prefix) {
+        for (String path : requested) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes recorded requests from the server, each waited for at most 5 seconds, until one whose
+     * path starts with prefix turns up, or gives null once tries requests have been tried. The
+     * image requests made during load are still queued and are passed over on the way.
+     */
+    private RecordedRequest takeRequestStartingWith(String prefix, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+            if (r != null && r.getPath().startsWith(prefix)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void manualNewsFromTheGridIsPreparedAndTheGridButtonShowsIt() throws Exception {
         load(creative(7, "/img7.png"));
@@ -158,21 +192,19 @@
         interaction.setNewsEventReporter(manager.getNewsEventReporter());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Preparing fetched the image but must not have pinged the click address yet.
+        assertTrue(requested.contains("/img3.png"));
+        assertFalse("a click ping went out before any click", anyRequestStartingWith("/click"));
+
         // The call must return true and start an activity for the creative's aU, which the shadow
         // activity then reports.
         assertTrue(interaction.clicked(context, handler, activity));
 
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("https://store.example/app3", opened.getDataString());
-        RecordedRequest click = null;
-        // The server also recorded the image request, so up to five requests are taken, each
-        // waiting at most 5 seconds, until one with a /click path turns up.
-        for (int i = 0; i < 5 && click == null; i++) {
-            RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
-            if (r != null && r.getPath().startsWith("/click")) {
-                click = r;
-            }
-        }
+        // The server also recorded the image request, so up to five requests are taken until one
+        // with a /click path turns up.
+        RecordedRequest click = takeRequestStartingWith("/click", 5);
         assertNotNull(click);
         // The ping goes to cU with cT=static appended, since this creative is shown as a still
         // image.
@@ -189,6 +221,8 @@
         assertNull(manager.getFirstReadyCreativeHandler());
         // the creative without an image was dropped, the failed one stays for a later try
         assertEquals(1, manager.getCurrentNewsContext().getPreparer().getCreativeHandlers().size());
+        // The failure came from the server's 404, not from the image never being asked for.
+        assertTrue(requested.contains("/missing.png"));
 
         // Kept before the second load replaces the current context; validateNewsContext then
         // refuses this older context and accepts only the new one.
@@ -245,4 +279,47 @@
         // The order is button click, one close, image click, one close.
         assertEquals(java.util.Arrays.asList("click 1", "closed", "click 2", "closed"), calls);
     }
+
+    @Test
+    public void aFailedImageDoesNotKeepALaterCreativeFromBeingReady() throws Exception {
+        // Creative 1's image answers 404 while creative 2's loads, so only the second can be shown.
+        load(creative(1, "/missing.png"), creative(2, "/img2.png"));
+
+        assertTrue(manager.isNewsReady());
+        assertEquals(2, manager.getFirstReadyCreativeHandler().getNewsCreativeData().getNewsId());
+        NewsContext context = manager.getCurrentNewsContext();
+        // The failed creative stays for a later try, but only the loaded one counts as ready.
+        assertEquals(2, context.getPreparer().getCreativeHandlers().size());
+        List<NewsCreativeHandler> ready = context.getPreparer().getReadyCreativeHandlers();
+        assertEquals(1, ready.size());
+        assertEquals(2, ready.get(0).getNewsCreativeData().getNewsId());
+        assertTrue(requested.contains("/missing.png"));
+        assertTrue(requested.contains("/img2.png"));
+    }
+
+    @Test
+    public void clickingTheSecondReadyCreativePingsAndOpensOnlyItsOwnAddresses() throws Exception {
+        load(creative(8, "/img8.png"), creative(9, "/img9.png"));
+        NewsContext context = manager.getCurrentNewsContext();
+        // Ready creatives keep the grid's order, and the first of them is the first ready one.
+        List<NewsCreativeHandler> ready = context.getPreparer().getReadyCreativeHandlers();
+        assertEquals(2, ready.size());
+        assertEquals(8, ready.get(0).getNewsCreativeData().getNewsId());
+        assertEquals(9, ready.get(1).getNewsCreativeData().getNewsId());
+        assertEquals(8, manager.getFirstReadyCreativeHandler().getNewsCreativeData().getNewsId());
+        NewsInteraction interaction = new NewsInteraction();
+        interaction.setNewsManager(manager);
+        interaction.setNewsEventReporter(manager.getNewsEventReporter());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(interaction.clicked(context, ready.get(1), activity));
+
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://store.example/app9", opened.getDataString());
+        // Two image requests are queued ahead of the ping, so five tries leave room to spare.
+        RecordedRequest click = takeRequestStartingWith("/click", 5);
+        assertNotNull(click);
+        assertEquals("/click?n=9&cT=static", click.getPath());
+        assertFalse("the first creative was pinged too", anyRequestStartingWith("/click?n=8"));
+    }
 }
